A saved card only tells the app whether it has already expired. A member whose card runs out at the end of this month sees it as perfectly fine until the day it stops working, and only finds out when a bill payment fails. The payment screens need a way to ask a card whether it is still valid but about to expire, either within a sensible default window or within a window the caller chooses. Expired cards and cards with a missing or unreadable date should never count as expiring soon, and the existing expired check must not change.

Today the card model answers exactly one question about its date: isExpired. It parses the "MM/yy" string with a SimpleDateFormat in the English locale, moves the result forward by one month, and reports the card as expired once the current moment is no longer before that point. A null date or a ParseException gives false, so a card with a missing or broken date is treated as usable. That matches the javadoc above it, which says a card is valid through the last day of its expiration month and that "03/24" expires on April 1, 2024.

What the model cannot say is that a card is close to that point. The bill payment screen picks a card by skipping expired candidates and preferring the primary one, and the payment method list labels expired cards. Neither can warn about a card that is days away from expiring, because there is nothing to ask. A card expiring at the end of the current month looks exactly like one that is good for another three years, right up until the first day of the next month.

The wanted behaviour is a second question next to isExpired: is this card still valid now, but no longer valid some number of days from now. I want a default window so the common case is a single call, and a variant that takes the number of days so a screen can choose a different window without the model knowing about that screen.

The parsing and the "one month later" step are the core of both questions, and I do not want two copies of that logic drifting apart. So I move it into a private helper, getExpirationEnd, that returns the first moment the card is no longer valid, or null when the date is null or cannot be parsed. The body is the same as the current try block, down to the pattern, the locale and the Calendar.MONTH increment; it simply returns the calendar instead of comparing it. isExpired then becomes a null check plus the same comparison it does today, so its results do not move for any input.

I considered having the new check call isExpired and then parse again for the window. That would parse the string twice and would leave two places that decide what "the end" of a card is. Another option the code half suggests is exposing a count of days left; that raises rounding questions (a card with fourteen hours left would show zero days while still not expired), and no caller needs a number yet. A boolean against a window is enough for a warning label and keeps the semantics exact.

For the window itself, isExpiringWithin takes the current time, returns false if the card is already past its end, and otherwise clones the current calendar, adds the requested days with Calendar.DAY_OF_MONTH, and returns true when that future moment is not before the end. Using Calendar arithmetic rather than adding milliseconds keeps daylight-saving changes from shifting the boundary by an hour, and it mirrors how the existing code already adds a month.

isExpiringSoon is just isExpiringWithin with a public constant, DEFAULT_EXPIRING_SOON_DAYS, set to 30. Making the constant public lets a screen mention the same figure in its text instead of hard-coding a second thirty somewhere in the UI. Thirty days covers the whole final month for cards expiring in a month of thirty days or fewer, and all but its first day otherwise, without flagging cards that still have two months left.

Edge cases. A null or unparseable date gives false from the new methods, the same spirit as isExpired: we do not warn about something we cannot read. An already expired card gives false from the window check, because expired and expiring soon are meant to be separate states that a screen can label differently; a caller that wants "expired or close to it" can combine the two. A negative number of days gives false outright rather than producing a limit in the past. Zero days also gives false naturally: the limit equals now, and now is before the end for any card that is not expired, so the check never fires.

A worked example with "03/24". The helper gives April 1, 2024 at midnight local time. On March 15, 2024 isExpired is false both before and after the change, since March 15 is before April 1. The new isExpiringSoon adds thirty days to get April 14, which is not before April 1, so it is true. On February 20, 2024 the limit is March 21, which is before April 1, so isExpiringSoon is false and isExpired stays false. On April 1, 2024 isExpired is true, as it is today, and isExpiringSoon is false.

A second example with a date like "1a/24" or null. Today isExpired returns false through the catch or the early return. After the change the helper returns null, isExpired returns false through its null check, and both new methods return false. So the fallback behaviour is the same in every path.

The class javadoc describes the card and its date format; I extend it with one sentence that points to the expiring-soon check so someone reading the model finds it without scanning methods. The isExpired javadoc stays true as written and needs no change.

Nothing else has to move. The constructor, fields, getters and setters are untouched, the expiration string is still stored exactly as given, and nothing about how the card is sent to or read from the server changes. The existing uses of isExpired in the payment list and in the bill payment card selection compile and behave as before. Screens that want the warning can call the new methods later; that is separate work.

A test should pin down the boundaries with a fixed clock if possible, or with dates built relative to today otherwise. It should check that a card whose end falls exactly on the limit counts as expiring, that one day further out does not, that an expired card and an unreadable or null date all give false, that zero and negative windows give false, and that isExpired still returns the same values as before for a past month, the current month and a future month.

One thing I still want to keep in mind is that SimpleDateFormat is lenient by default, so an odd month such as "13/24" rolls over into the next year rather than failing. That is existing behaviour of the expired check, and since both questions now share the helper they will at least agree with each other; tightening the parse is a separate decision and not part of this feature.

@@ -7,9 +7,17 @@
 
 /**
  * A stored credit card, or one just entered and not yet saved (id null, token from the card
- * tokenizer). The expiration date is "MM/yy".
+ * tokenizer). The expiration date is "MM/yy". Besides telling whether a card has expired, the
+ * card can tell whether it is still valid but close to its expiration, so the member can be
+ * asked to update it before a payment fails.
  */
 public class CreditCard implements PaymentMethodItem {
+
+    /**
+     * How many days ahead of its expiration a still valid card counts as expiring soon, used by
+     * {@link #isExpiringSoon()}.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 30;
 
     private Integer id;
 
@@ -64,96 +72,135 @@
      * April 1, 2024. A missing or unreadable date does not count as expired.
      */
     public boolean isExpired() {
+        Calendar end = getExpirationEnd();
+        return end != null && !Calendar.getInstance().before(end);
+    }
+
+    /**
+     * Whether the card is still valid but expires within {@link #DEFAULT_EXPIRING_SOON_DAYS}
+     * days. See {@link #isExpiringWithin(int)}.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Whether the card is still valid now but is no longer valid {@code days} days from now.
+     * An expired card, a missing or unreadable date, and a window of zero or fewer days all
+     * give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            return false;
+        }
+        Calendar end = getExpirationEnd();
+        if (end == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!now.before(end)) {
+            return false;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !limit.before(end);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getLastDigits() {
+        return lastDigits;
+    }
+
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
+    public void setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+    }
+
+    public String getCardNickName() {
+        return cardNickName;
+    }
+
+    public void setCardNickName(String cardNickName) {
+        this.cardNickName = cardNickName;
+    }
+
+    public String getMaskedCardNumber() {
+        return maskedCardNumber;
+    }
+
+    public void setMaskedCardNumber(String maskedCardNumber) {
+        this.maskedCardNumber = maskedCardNumber;
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public boolean isAvailableForUse() {
+        return availableForUse;
+    }
+
+    public void setAvailableForUse(boolean availableForUse) {
+        this.availableForUse = availableForUse;
+    }
+
+    /**
+     * The first moment the card is no longer valid, i.e. the start of the month after its
+     * expiration month, or null when the date is missing or unreadable.
+     */
+    private Calendar getExpirationEnd() {
         if (expirationDate == null) {
-            return false;
+            return null;
         }
         try {
             Calendar end = Calendar.getInstance();
             end.setTime(new SimpleDateFormat("MM/yy", Locale.ENGLISH).parse(expirationDate));
             end.add(Calendar.MONTH, 1);
-            return !Calendar.getInstance().before(end);
+            return end;
         } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public String getLastDigits() {
-        return lastDigits;
-    }
-
-    public String getExpirationDate() {
-        return expirationDate;
-    }
-
-    public String getCardHolderName() {
-        return cardHolderName;
-    }
-
-    public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
-    }
-
-    public String getCardNickName() {
-        return cardNickName;
-    }
-
-    public void setCardNickName(String cardNickName) {
-        this.cardNickName = cardNickName;
-    }
-
-    public String getMaskedCardNumber() {
-        return maskedCardNumber;
-    }
-
-    public void setMaskedCardNumber(String maskedCardNumber) {
-        this.maskedCardNumber = maskedCardNumber;
-    }
-
-    public boolean isPrimary() {
-        return primary;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getZip() {
-        return zip;
-    }
-
-    public boolean isAvailableForUse() {
-        return availableForUse;
-    }
-
-    public void setAvailableForUse(boolean availableForUse) {
-        this.availableForUse = availableForUse;
+            return null;
+        }
     }
 }
